When an image is not cached yet, the view keeps whatever it showed before until the download finishes. In a recycled list row that means another item's picture, and if the download fails that wrong picture never goes away. A cached file that cannot be decoded leaves the view blank. Callers should be able to give a placeholder drawable resource, either for a single load or as a default for all loads. The placeholder should show while the download runs and replace an undecodable cached file. Callers that give none should see exactly today's behaviour.

Today loadImg has two paths. If the cache file for the URL exists, it sets the view's tag to the URL and calls setImageBitmap with whatever diskCache.getBitmap returns. Otherwise it starts an ImageLoadTask, whose constructor sets the tag. In the second path the loader does not touch the view's current content before the download result arrives. The tag check in the handler stops an older download from overwriting a newer request. It does nothing, though, about the old image that is already on screen.

Take a concrete case. A recycled row currently shows the bitmap for URL A, and loadImg is called with URL B, which is not cached. Under the present lines the row keeps showing A's bitmap until B's task posts its message. If the request throws, or BitmapFactory returns null for B's bytes, the task returns early. No message is ever sent, so the row shows A's image permanently while its tag says B. The second case is a cached file for B that exists but does not decode. getBitmap then returns null, and setImageBitmap(null) leaves the row empty.

The natural fix is a placeholder drawable resource. I'll add an overload of loadImg that takes a resource id. The existing two-argument loadImg will delegate to it with a loader-wide default, and a small setter on the loader will set that default. Both callers get what they need that way: a screen that wants one placeholder everywhere can set it once on the singleton, and a single call can still choose its own. I use 0 as "no placeholder". Android never hands out 0 as a resource id, and 0 is also the default value of the new int field. So anyone who never calls the setter gets 0 through the two-argument method and exactly the current behaviour.

I considered having ImageLoadTask set the placeholder itself on failure, through the handler. That would need a second message type and would do nothing for the time while the download is still running, which is the more visible problem. Setting the placeholder synchronously in loadImg, before the task starts, covers both the loading period and the failure case. The task fails silently and never touches the view, so the placeholder simply stays. This is also why the task needs no change beyond its comment. That comment currently says the view "stays unchanged" when the bytes cannot be decoded. With a placeholder, the view instead keeps what loadImg put there, so I'll reword it to say that.

For the cached branch, the rule is this: when getBitmap returns null and a placeholder is set, call setImageResource(placeholderResId); otherwise call setImageBitmap(bitmap) as now. With placeholder 0 and an undecodable file, the view still receives setImageBitmap(null), exactly as today. I keep the tag assignment before this, because the placeholder must also be protected from a task still running for an earlier URL on the same view.

In the download branch, the order matters only a little. setImageResource runs on the calling thread, which for loadImg is the UI thread. The ImageLoadTask constructor then sets the tag to the new URL, so a stale task finishing just afterwards fails the equals check and cannot overwrite the placeholder. When B's bitmap arrives, the handler's tag check passes and the placeholder is replaced as before. Replaying the example with placeholder R: the row shows R as soon as loadImg returns, then B's bitmap on success, and R forever on failure, never A.

There are edge cases. The early return for an empty URL, a null view or a null diskCache stays as it is. I deliberately don't show the placeholder for an empty URL. Doing so would need a tag value for "no URL", and the handler calls getTag().equals, so a null tag would throw. That is a separate question. The default is an instance field on the singleton and is read only on the thread that calls loadImg, which in practice is the UI thread, so it needs no volatile. Passing an id that is not a valid resource would make setImageResource fail to load it, as it would for any view. That is the caller's responsibility, like any other resource id.

Besides loadImg itself, a few other places need updating. The header comment at the top describes what loadImg shows and when, so it gains a sentence about the optional placeholder. The field and setter go next to the diskCache field and setCacheDir, where the loader's other configuration lives. The two-argument loadImg keeps its signature, so every existing caller still compiles and, with no default set, behaves identically. cacheImg, exists, getCache and DiskCache are untouched.

A test should pin down four things. Loading an uncached URL with a placeholder makes the view show that resource before the task completes. A failed download leaves the placeholder rather than the previous bitmap. A cached but undecodable file shows the placeholder, while with 0 the view's drawable is null as today. A two-argument call after the default setter behaves like the three-argument call with that default. A case with no setter call and no placeholder should show the view's earlier drawable kept while loading, to prove the existing behaviour survives.

@@ -4,7 +4,9 @@
  * loadImg shows a cached file at once; otherwise an ImageLoadTask thread downloads, decodes and
  * stores the bytes, then posts the bitmap to the main thread. Each request sets the view's tag to
  * its URL, and a posted bitmap is applied only while the tag still matches, so an older download
- * cannot replace a newer request on the same view.
+ * cannot replace a newer request on the same view. An optional placeholder resource, given per
+ * call or as a default, fills the view while a download runs and stays if the download fails; it
+ * also replaces a cached file that cannot be decoded.
  */
 package com.common.utils;
 
@@ -44,10 +46,23 @@
 	private DiskCache diskCache = new DiskCache();
 
 	/**
+	 * Placeholder resource used by loadImg(String, ImageView); 0 means none.
+	 */
+	private int defaultImageResId;
+
+	/**
 	 * 设缓存置图片目录,必须设置
 	 */
 	public void setCacheDir(String dir) {
 		ImgLoader.cacheDir = dir;
+	}
+
+	/**
+	 * @description set the placeholder shown by loadImg(String, ImageView) while an image is
+	 *              downloaded; 0 turns it off
+	 */
+	public void setDefaultImage(int resId) {
+		defaultImageResId = resId;
 	}
 
 	/**
@@ -80,8 +95,18 @@
 
 	/**
 	 * @description load image form url
+	 *              <p>
+	 *              shows the placeholder set by setDefaultImage, if any, while loading
 	 */
 	public void loadImg(String url, ImageView img) {
+		loadImg(url, img, defaultImageResId);
+	}
+
+	/**
+	 * @description load image form url, showing placeholderResId while the image is downloaded
+	 *              and when the cached file cannot be decoded; 0 means no placeholder
+	 */
+	public void loadImg(String url, ImageView img, int placeholderResId) {
 		if (TextUtils.isEmpty(url) || img == null || diskCache == null) {
 			return;
 		}
@@ -89,8 +114,18 @@
 			// Setting the tag here too makes a task still running for an earlier URL on this view
 			// drop its result.
 			img.setTag(url);
-			img.setImageBitmap(diskCache.getBitmap(url));
+			Bitmap bitmap = diskCache.getBitmap(url);
+			if (bitmap == null && placeholderResId != 0) {
+				img.setImageResource(placeholderResId);
+			} else {
+				img.setImageBitmap(bitmap);
+			}
 		} else {
+			// Without a placeholder the view keeps its earlier image until the download finishes,
+			// which in a recycled list row belongs to another item.
+			if (placeholderResId != 0) {
+				img.setImageResource(placeholderResId);
+			}
 			ImageLoadTask task = new ImageLoadTask(img, url);
 			task.start();
 		}
@@ -140,7 +175,8 @@
 				Response response = HttpClient.get(new Request(url));
 				byte[] data = response.responseContent;
 				// Decoded before storing, so bytes BitmapFactory cannot decode are never cached
-				// and the view stays unchanged.
+				// and the view keeps what loadImg put there: the placeholder if one was given,
+				// otherwise its earlier image.
 				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 				if (bitmap == null) {
 					return;
